When a second caller asks for an image whose download is already running, its callback is attached to the running request. If that happens while the request is delivering its result, the callback can be silently dropped. It can also break the delivery loop for everyone else, and the key can then stay marked as pending forever, so later loads for it never complete. A late caller should always get exactly one result: either from the running download, or from a fresh lookup or download if the old one has already finished.

Today `load` looks up a pending `DownloadRequest` by key and calls `addCallback` on it, then returns. `addCallback` appends to `callbacks`, a `Collections.synchronizedList`. Both delivery methods iterate that list with a for-each loop, then call `callbacks.clear()`, and only after that do they run `pendingRequests.remove(key)`. `onProgress` does the same kind of iteration. Its local `copiedCallbacks` is only another reference to the same list, not a copy.

A synchronized list makes single calls atomic, but iterating it is not protected. The result arrives on a delivery thread while `load` may be running on another. I see two bad interleavings.

In the first, caller B's `addCallback` runs while `onResponse` is partway through the loop. The next `next()` on the iterator throws `ConcurrentModificationException`. That happens outside the per-callback try/catch, so the remaining callbacks are never told, `clear()` is skipped, and `pendingRequests.remove(key)` never runs. From then on every `load` for that key finds the dead request, attaches to it and returns, and nothing answers any of them.

In the second, B is added after the loop ends but before `clear()`, or after `clear()` but before the key leaves the map. B is then wiped or orphaned without ever hearing `onResponse` or `onErrorResponse`.

I want the request to have a clear terminal state. I will give `DownloadRequest` a private lock object and a `finished` flag. A small helper, `snapshotCallbacks(boolean finish)`, takes a copy of the list under that lock. When `finish` is true, it also sets `finished` and clears the list in the same critical section. The delivery methods then loop over the copy, so nothing done in `addCallback` can disturb the iteration. `onProgress` uses the same helper with `false`, so progress delivery is also safe against concurrent additions.

`addCallback` takes the same lock and refuses once `finished` is set. It now returns a boolean: true when the callback was attached, false when it was null or the request is already done. The change from void to boolean is source-compatible for existing statement calls, including the one in the constructor.

In `load`, the early return now happens only when the pending request accepted the callback, or when the callback is null. A null callback keeps the old behaviour: nothing to attach, so just return. When the request refuses, `load` falls through to `findFile` and, failing that, to a new request. That is exactly what a caller arriving after completion should get. The downloaded file is probably already saved via `saveFile`, so `findFile` will usually serve it.

Ordering matters for the map. I move `pendingRequests.remove(key)` to the start of both terminal methods, before the snapshot marks the request finished. A concurrent `load` that grabbed the old request before the removal either attaches before `finished` is set, and is then in the snapshot, or sees `finished` and falls through. If it falls through, the old entry is already gone, so the new request it puts is not wiped by a late `remove` from the old one. Any `load` issued from inside a callback during delivery also starts fresh instead of attaching to a request that is shutting down.

I considered only wrapping each loop in `synchronized (callbacks)`. That would hold a lock while user callbacks run, which can post to handlers or call back into `load`. It also does not close the gap between the end of delivery and the removal from the map. The flag plus snapshot does both, and the lock is never held while callbacks run. A null `callbacks` list yields an empty snapshot, which replaces the old `callbacks != null` checks.

Example: request R for key K has callback A and is in `onResponse`. Under the present lines, if B attaches mid-loop, A may or may not be told, B is not, and K stays in `pendingRequests` indefinitely. Under the new lines, B either lands in the snapshot and receives `onResponse` and `saveFile`, or `addCallback` returns false and `load` serves B from `findFile` or a new download.

A test should run `load` for the same key from another thread while `onResponse` is being delivered. It should assert that every callback receives exactly one terminal call and that the key is absent from `pendingRequests` afterwards. A second test should call `addCallback` after `onErrorResponse` and check that it returns false.

@@ -60,8 +60,9 @@
         }
         if (hasPendingRequest(key)) {
             DownloadRequest request = pendingRequests.get(key);
-            if (request != null) {
-                request.addCallback(callback);
+            // A request that has already delivered its result refuses new callbacks;
+            // in that case fall through and serve the caller from cache or a new download.
+            if (request != null && (callback == null || request.addCallback(callback))) {
                 return;
             }
         }
@@ -102,6 +103,24 @@
         public boolean persistent;
         public FileDownloadRequest task;
         public List<ImageCallback> callbacks;
+        private final Object callbackLock = new Object();
+        private boolean finished;
+
+        private List<ImageCallback> snapshotCallbacks(boolean finish) {
+            synchronized (callbackLock) {
+                if (finish) {
+                    finished = true;
+                }
+                if (callbacks == null) {
+                    return Collections.emptyList();
+                }
+                List<ImageCallback> copy = new ArrayList<ImageCallback>(callbacks);
+                if (finish) {
+                    callbacks.clear();
+                }
+                return copy;
+            }
+        }
 
         public DownloadRequest(String key, String path, ImageCallback callback, boolean persist) {
             this.key = key;
@@ -114,65 +133,62 @@
             task = new FileDownloadRequest(filePath, key, new FileDownloadRequest.ProgressListener() {
                 @Override
                 public void onProgress(long current, long total) {
-                    if (callbacks != null) {
-                        List<ImageCallback> copiedCallbacks = callbacks;
-                        for (FileDownloadRequest.ProgressListener cb : copiedCallbacks) {
-                            try {
-                                cb.onProgress(current, total);
-                            } catch (Throwable e) {
-                                HttpLog.error(e, "", new Object[0]);
-                            }
+                    for (FileDownloadRequest.ProgressListener cb : snapshotCallbacks(false)) {
+                        try {
+                            cb.onProgress(current, total);
+                        } catch (Throwable e) {
+                            HttpLog.error(e, "", new Object[0]);
                         }
                     }
                 }
 
                 @Override
                 public void onErrorResponse(HttpResponse<File> response) {
-                    if (callbacks != null) {
-                        for (FileDownloadRequest.ProgressListener cb : callbacks) {
-                            try {
-                                cb.onErrorResponse(response);
-                            } catch (Throwable e) {
-                                HttpLog.error(e, "", new Object[0]);
-                            }
-                        }
-                        callbacks.clear();
+                    pendingRequests.remove(key);
+                    for (FileDownloadRequest.ProgressListener cb : snapshotCallbacks(true)) {
+                        try {
+                            cb.onErrorResponse(response);
+                        } catch (Throwable e) {
+                            HttpLog.error(e, "", new Object[0]);
+                        }
                     }
+                }
+
+                @Override
+                public void onResponse(HttpResponse<File> response) {
                     pendingRequests.remove(key);
-                }
-
-                @Override
-                public void onResponse(HttpResponse<File> response) {
-                    if (callbacks != null) {
-                        for (ImageCallback cb : callbacks) {
-                            try {
-                                cb.onResponse(response);
-                            } catch (Throwable e) {
-                                HttpLog.error(e, "", new Object[0]);
-                            }
-                            try {
-                                cb.saveFile(key, response.result);
-                            } catch (Throwable e) {
-                                HttpLog.error(e, "", new Object[0]);
-                            }
-                        }
-                        callbacks.clear();
+                    for (ImageCallback cb : snapshotCallbacks(true)) {
+                        try {
+                            cb.onResponse(response);
+                        } catch (Throwable e) {
+                            HttpLog.error(e, "", new Object[0]);
+                        }
+                        try {
+                            cb.saveFile(key, response.result);
+                        } catch (Throwable e) {
+                            HttpLog.error(e, "", new Object[0]);
+                        }
                     }
-                    pendingRequests.remove(key);
                 }
             });
             task.setTag("" + key);
             requestQueue.add(task);
         }
 
-        public void addCallback(ImageCallback callback) {
+        public boolean addCallback(ImageCallback callback) {
             if (callback == null) {
-                return;
-            }
-            if (callbacks == null) {
-                callbacks = Collections.synchronizedList(new ArrayList<ImageCallback>());
-            }
-            callbacks.add(callback);
+                return false;
+            }
+            synchronized (callbackLock) {
+                if (finished) {
+                    return false;
+                }
+                if (callbacks == null) {
+                    callbacks = Collections.synchronizedList(new ArrayList<ImageCallback>());
+                }
+                callbacks.add(callback);
+                return true;
+            }
         }
 
         @Override
